Longer texts such as the About screen, the briefings and the news are word-wrapped into a few lines and can be scrolled with up/down or 2/8, but nothing on screen tells the player that. A box showing its first four lines looks complete, and the player has no way to know more text lies below, or that lines were scrolled away above. When a text has more lines than fit, small up and down arrows at the right edge of the text should show which way it can still scroll. Texts that fit should look exactly as they do today.

Today drawTextById wraps the text, sets maxScroll to the number of lines beyond those that fit, Math.max(0, wrapped.length - lines), and draws at most lines lines starting from first, the scroll position held to maxScroll. handleKey then moves scrollPosition between 0 and maxScroll. All the state needed to know whether there is more text above (first > 0) or below (first < maxScroll) already exists at the end of the drawing loop. It is just never shown, so the scrolling the class comment describes can only be discovered by accident.

The fix I want is purely visual. After the lines are drawn, and while the screen clip is still in force, drawTextById draws a small solid up-pointing arrow beside the first shown line when first > 0. It draws a down-pointing arrow beside the last shown line when first < maxScroll. Nothing about wrapping, scrolling or key handling changes, so callers and the test painter that overrides drawTextById and drawText keep getting the same calls and the same text.

Where should the arrows go? The width is already clamped to screenWidth - x - EDGE_MARGIN, so there are always at least EDGE_MARGIN (8) pixels between the right end of the text column and the screen edge. I centre the arrows at x + width + EDGE_MARGIN / 2. With a half-width of 3 pixels an arrow then spans x + width + 1 to x + width + 7, which stays left of screenWidth even in the clamped case. Narrowing the text to make room was the other option the code suggests. I reject it because the amount of room would then depend on whether scrolling is needed. That in turn depends on the wrap, which makes the layout circular, and it would also rewrap texts that fit today.

For the vertical position, the up arrow's tip sits at y + 1. The down arrow's tip sits at the bottom of the last shown line, y + (lines - 1) * lineHeight + plainFont.getHeight() - 1. I use the font height rather than lines * lineHeight because callers pass a lineHeight of 21, and that may be taller than the small font. Going by the line pitch would put the arrow below the glyphs, possibly over whatever the screen draws under the box. When the down arrow shows, first < maxScroll means wrapped.length - first > lines, so every one of the lines slots is filled and the last shown line really is at index lines - 1.

The arrows are drawn with drawLine, one row per step, from 0 to ARROW_SIZE pixels out from the centre. That keeps to calls the platform's Graphics has always had, the same family as drawString and clipRect already used here, rather than relying on a filled-triangle call. The arrows take the text's colour, so black text on the dialogue panels gets black arrows and white text gets white ones. To avoid writing the colour mapping twice, I pull colour == 1 ? 0x000000 : 0xFFFFFF out of drawText into a small helper that both use. drawText's output is unchanged. drawTextById saves and restores the Graphics colour around the arrows, the way drawText does.

Edge cases: if lines is 0 or less, nothing is drawn, and maxScroll is at least wrapped.length, so first < maxScroll could be true. I skip the arrows entirely when lines <= 0 so an empty box shows no stray marker. A one-line box that holds its whole text, like the dialogue lines with id 25 or 27 drawn with lines 1, gets wrapped.length 1 and maxScroll 0, so neither condition holds and it looks exactly as it does now. If a one-line box did overflow, both arrows could appear. One is within the top 5 pixels and the other within the bottom 4 of a font line that is taller than that, so they do not collide.

For an example, take the About text drawn with x 65, width 125, 4 lines and lineHeight 21. Suppose it wraps to 7 lines, so maxScroll is 3. Today, at scrollPosition 0, four lines show and nothing else. With the new lines, a down arrow appears centred at 65 + 125 + 4 = 194, assuming the screen is wide enough that 125 is not clamped. Its tip is at 88 + 63 + font height - 1. After three presses of 8, first is 3: only the up arrow shows, with its tip at 89. At positions 1 and 2 both show. The id 25 dialogue line at x 42 shows no arrows, before or after.

Comments need to follow. The class comment says text is scrolled a line at a time but says nothing about cues, so I add a sentence about the arrows. The drawTextById javadoc gains a sentence on when each arrow appears, and the new constant and helpers get short comments in the file's style.

A test should pin down that a text that fits draws no arrow pixels at all. A scrolled-down long text should show the up arrow only at the last position, the down arrow only at position 0, and both in between. The arrows should stay inside screenWidth when width is clamped, and scrolling behaviour through handleKey should be unchanged. The harness's RecordingPainter records drawText calls, and those stay identical, since the arrows never go through drawText.

@@ -7,7 +7,8 @@
  * Draws the game's text: single strings at a point, and the numbered texts of the popups, story,
  * briefing, dialogue, news and Mom screens, word-wrapped and scrolled a line at a time with
  * up/down or 2/8. The first line shown is scrollPosition, so the game setting it to 0 restarts the
- * text at its first line.
+ * text at its first line. Small arrows at the right of a scrollable text show whether there are
+ * lines above or below the ones shown.
  */
 public class TextPainter {
 
@@ -20,6 +21,9 @@
 
     /** Room kept free at the right edge: the window's font draws a few pixels wider than it measures. */
     private static final int EDGE_MARGIN = 8;
+
+    /** Half the width of the scroll arrows, which also sets their height; they fit in the margin. */
+    private static final int ARROW_SIZE = 3;
 
     private static final String[] TEXTS = {
         // 0 About, 1 Credits, 2 Help
@@ -143,7 +147,7 @@
         int oldColour = g.getColor();
         Font oldFont = g.getFont();
         g.setFont(style == TITLE_STYLE ? titleFont : plainFont);
-        g.setColor(colour == 1 ? 0x000000 : 0xFFFFFF);
+        g.setColor(rgb(colour));
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         g.setFont(oldFont);
         g.setColor(oldColour);
@@ -152,7 +156,9 @@
     /**
      * Draws text id word-wrapped to width pixels, but no further than the screen's right edge: at
      * most lines lines, lineHeight apart, starting at the scroll position and clipped to the
-     * screen. An unknown id draws nothing.
+     * screen. An unknown id draws nothing. When lines above the first shown line exist an up
+     * arrow is drawn right of the first line, and when lines below the last shown line exist a
+     * down arrow is drawn right of the last line, both in the text's colour.
      */
     public void drawTextById(int id, Graphics g, int x, int y, int width, int lines, int colour, int lineHeight) {
         if (id < 0 || id >= TEXTS.length) {
@@ -175,7 +181,32 @@
         for (int i = 0; i < lines && first + i < wrapped.length; i++) {
             drawText(g, wrapped[first + i], x, y + i * lineHeight, 0, colour);
         }
+        if (lines > 0) {
+            int oldColour = g.getColor();
+            g.setColor(rgb(colour));
+            int arrowX = x + width + EDGE_MARGIN / 2;
+            if (first > 0) {
+                drawArrow(g, arrowX, y + 1, true);
+            }
+            if (first < maxScroll) {
+                drawArrow(g, arrowX, y + (lines - 1) * lineHeight + plainFont.getHeight() - 1, false);
+            }
+            g.setColor(oldColour);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // The screen colour for a colour code: black for 1, white otherwise.
+    private static int rgb(int colour) {
+        return colour == 1 ? 0x000000 : 0xFFFFFF;
+    }
+
+    // Draws a small solid arrow in the current colour with its tip at cx, tipY, pointing up or down.
+    private void drawArrow(Graphics g, int cx, int tipY, boolean up) {
+        for (int row = 0; row <= ARROW_SIZE; row++) {
+            int rowY = up ? tipY + row : tipY - row;
+            g.drawLine(cx - row, rowY, cx + row, rowY);
+        }
     }
 
     // Splits text at spaces into lines no wider than width; a longer single word gets its own line.
